The minute blocks that the clock-aligned times describe are counted from the epoch, not from the start of the hour. With a block length that does not divide the hour evenly, such as 7 or 8 minutes, a block can start in one hour and end in the next. The hourly and by-minute windows then disagree about where periods begin. The hour start and the current instant are also read separately, so an hour rollover between the two reads gives inconsistent values. A block length of zero fails outright. Blocks should stay inside the hour, and the block length should be sane everywhere it is used.

Right now updateTimes reads System.currentTimeMillis() into now first and then asks DateUtils.getStartOfHour() for the hour start. The block start is computed as now minus now modulo the block length in milliseconds. That rounds to a multiple of the block length since the epoch. Whether that lines up with the hour depends entirely on the block length. The 6-minute example in the comment works because 360,000 divides 3,600,000. A 7-minute block is 420,000 ms, which does not, so block edges drift relative to the hour. At some point in an hour, StartOfByMinutes falls before StartOfHour, or NextByMinutes falls after NextHour.

This matters to the rest of the program. The monitor probably sleeps until NextByMinutes and checks whether NextHour has passed, and the by-minute tracker is updated from StartOfByMinutes alongside the hourly tracker. A block that straddles the hour means the loop sleeps past the hour boundary and the by-minute periods are not subdivisions of the hourly ones.

I want to count blocks from StartOfHour instead. I take offsetInHour as now minus StartOfHour and round that down to a multiple of the block length. I add it back to StartOfHour, then cap NextByMinutes at NextHour with Math.min, so the final block of an uneven hour is just shorter. With a 6-minute block at 10:14:30, the old code gives 10:12:00 and 10:18:00. The new code gives the same, because the hour is a whole number of blocks. With a 7-minute block at 10:58:30, the new code gives StartOfByMinutes 10:56:00 and NextByMinutes 11:00:00, exactly NextHour. The old code follows epoch alignment and produces an edge that does not match the hour.

I also consider staying epoch-aligned and just clamping NextByMinutes to NextHour. That would still let StartOfByMinutes land before StartOfHour at the top of the hour. Anchoring to the hour is the direct fix. It also makes the hour start and the block start come from one reference.

That reference has to be consistent with now. I reverse the read order. StartOfHour is read first, then now, and I repeat both reads while now is outside the window from StartOfHour to StartOfHour plus 3,600,000. If the hour rolls over between the two calls, or the clock steps backward, the pair is read again. After the loop, offsetInHour is never negative, so the modulo never produces a block start before the hour. The loop ends on the next pass in any realistic case, because a fresh hour start and a fresh now taken moments apart agree.

The block length itself comes from Config.getMinuteBlockDuration. A value of zero makes the modulo throw ArithmeticException. A value above 60 would give a block longer than the hour, which the new anchoring cannot represent. I put the conversion in one private static helper, getMinuteBlockMillis. It holds the configured minutes between 1 and 60 and returns milliseconds. updateRollingTimes uses the same helper so the rolling block and the clock-aligned block always have the same length.

Callers notice one behavior change there. A configured 0 used to leave RollingSixMinutesStart equal to now, and now it is one minute earlier. A configuration above 60 is now capped at an hour. The public field names, including RollingSixMinutesStart, stay as they are because other code reads them directly. The print methods are untouched. The class header comment currently says only "current minute block", so I extend it to say blocks are counted from the hour, the last one may be cut short, and the length is held between 1 and 60. The inline example comment gains the 7-minute case.

A test should pin down that StartOfHour is at or before StartOfByMinutes, that StartOfByMinutes is before NextByMinutes, and that NextByMinutes is at or before NextHour, for block lengths of 6, 7 and 60. It should check that the difference between StartOfByMinutes and StartOfHour is a multiple of the block length, and that a zero block length no longer throws. With 60, StartOfByMinutes equals StartOfHour and NextByMinutes equals NextHour.

@@ -1,8 +1,11 @@
 /*
  * Holds public millisecond timestamps for clock-aligned windows (current hour and current minute
- * block), set by updateTimes, and for rolling windows ending now (day, hour and minute block), set
- * by updateRollingTimes. The two print methods format each group for logging, and the block length
- * comes from Config.getMinuteBlockDuration.
+ * block within that hour), set by updateTimes, and for rolling windows ending now (day, hour and
+ * minute block), set by updateRollingTimes. Minute blocks are counted from the start of the hour,
+ * so a block never straddles an hour boundary; when the block length does not divide the hour
+ * evenly, the last block of the hour is cut short at NextHour. The two print methods format each
+ * group for logging, and the block length comes from Config.getMinuteBlockDuration, held between
+ * 1 and 60 minutes.
  */
 package com.lanlarex.utility;
 
@@ -21,19 +24,27 @@
     public long NextByMinutes;
 
     public void updateTimes() {
-        long now = System.currentTimeMillis();
+        long now;
 
-        // Determine when each hour should begin and end
-        StartOfHour = DateUtils.getStartOfHour();
+        // Determine when each hour should begin and end. The clock is read after the start of the
+        // hour, and both are read again if the hour rolled over in between, so that now always
+        // lies inside [StartOfHour, NextHour).
+        do {
+            StartOfHour = DateUtils.getStartOfHour();
+            now = System.currentTimeMillis();
+        } while (now < StartOfHour || now >= StartOfHour + 3600000L);
         // 3,600,000 ms is one hour after the start of the hour.
         NextHour = StartOfHour + 3600000L;
 
-        // start and end of the current block of minutes
-        int minuteBlockDuration = Config.getMinuteBlockDuration();
-        // Rounds down to a multiple of the block length since the epoch. For example, a 6-minute
-        // block is 360,000 ms, and at 10:14:30 this gives 10:12:00 with NextByMinutes at 10:18:00.
-        StartOfByMinutes = now - (now % (60000L * minuteBlockDuration));
-        NextByMinutes = StartOfByMinutes + (60000L * minuteBlockDuration);
+        // start and end of the current block of minutes, counted from the start of the hour
+        long blockMillis = getMinuteBlockMillis();
+        // Rounds down to a multiple of the block length since the start of the hour. For example,
+        // a 6-minute block is 360,000 ms, and at 10:14:30 this gives 10:12:00 with NextByMinutes
+        // at 10:18:00. With a 7-minute block at 10:58:30 it gives 10:56:00, and NextByMinutes is
+        // held to NextHour at 11:00:00 instead of running on to 11:03:00.
+        long offsetInHour = now - StartOfHour;
+        StartOfByMinutes = StartOfHour + (offsetInHour - (offsetInHour % blockMillis));
+        NextByMinutes = Math.min(StartOfByMinutes + blockMillis, NextHour);
     }
 
     public String printTimes() {
@@ -53,9 +64,8 @@
         RollingHourStart = now - 3600000L;
 
         // start of the rolling block of minutes ending now
-        int minuteBlockDuration = Config.getMinuteBlockDuration();
-        // Spans the configured block length, whatever it is, ending now.
-        RollingSixMinutesStart = now - (60000L * minuteBlockDuration);
+        // Spans the same block length that updateTimes uses, ending now.
+        RollingSixMinutesStart = now - getMinuteBlockMillis();
     }
 
     public String printRollingTimes() {
@@ -65,4 +75,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the configured minute block length in milliseconds, held between 1 and 60 minutes
+     * so that a block can be counted from the start of the hour and never spans more than one hour.
+     */
+    private static long getMinuteBlockMillis() {
+        int minuteBlockDuration = Config.getMinuteBlockDuration();
+        if (minuteBlockDuration < 1) {
+            minuteBlockDuration = 1;
+        } else if (minuteBlockDuration > 60) {
+            minuteBlockDuration = 60;
+        }
+        return 60000L * minuteBlockDuration;
+    }
 }
